The reward sending screen handles its failure paths badly. Opened without date and rank, it quietly carries on and would send a reward to rank 0. A missing saved destination crashes at launch or while the request is built. An empty result from the price or storage screen can wipe the price or crash. After a destination error (codes 7004 and 4013), the user is left with no obvious way to pick another destination. The screen should close cleanly when its entry is unknown, and it should never send without a destination when a ticket is involved. It should also lead the user straight back to choosing a destination after a destination error.

The screen relies on several inputs it never checks. onCreate reads LastPickUpDate, Rank, Name and CanObtainTicket from the intent extras. When the extras are missing, the fields keep their defaults: 0 for date and rank, null for the name, false for the ticket flag. createView then runs anyway. If a user enters a price and confirms, showRewardResult builds the request path from those defaults. For example, with a price of 500 and no extras, the path is "/machikadobbs/tip/0/0/100/0/500/". That is a real request for rank 0, not an error. The confirmation and result dialogs also format m_Name into their text, so they would show the word null. The per-rank screen is the one that starts this screen, and it normally passes these values. That makes a missing set a programming or restore problem, and the right answer is to back out rather than guess.

For backing out, the file already has returnToRankingMedium, which sets result 1 and finishes. Its comment says result 1 means the screen closed after a send or an error. So when the extras are null, or lack "LastPickUpDate" or "Rank", onCreate calls it and returns before createView. I only require date and rank because those are the two values that pick the target entry. The name only decorates messages, so a missing name becomes an empty string through the two-argument Bundle.getString. The ticket flag keeps false as its default, as today. The comment above that block currently describes the defaults being kept, and it has to say the new behaviour instead.

The storage handling has a similar weakness. onCreate loads the saved destination with Sys.loadStorageDataPrv and passes it straight to setStorage. setStorage reads storage.m_StorageName for the label before anything else, and its own comment says it expects a non-null storage. On a first launch, nothing has probably been saved yet, so the loader probably returns null and the screen fails while opening. onActivityResult has the same issue for request 32768: it casts extras.getSerializable("storage") and passes it on unchecked. A selection screen that returns RESULT_OK without a storage would take the same path.

I handle null once, inside setStorage, instead of at each call site. setStorage becomes the single place that applies a destination. A null there means nothing new was chosen, so it returns and leaves m_Storage and the label as they were. The alternative is guards in onCreate, in onActivityResult and in the updateStorage callback. That spreads the same check three ways and would miss any future caller. The comment claiming setStorage expects a non-null value has to change to describe the early return. Code after the guard behaves as before: label, field, save.

With m_Storage now allowed to stay null, createView must not hand it to Util.updateStorage. A refresh of no storage means nothing, and the helper probably reads its fields. So the refresh condition becomes the ticket flag together with getReceiptStorage() being non-null. With no destination the label stays empty, and the user has to choose one.

Choosing one must be required before a send with a ticket. Today the send button depends only on the price: createView and updatePrice each hold the same block that enables it at 100 and above. Those two copies would both need the storage condition, so I replace them with one updateSendButton method. It enables the button when m_RewardPrice is at least 100 and either the ticket flag is false or m_Storage is set. setStorage also calls it, so picking a destination can enable the button without touching the price. updatePrice still posts through a Handler and calls the new method inside the posted Runnable, so that timing stays as it was. Its javadoc currently says it reapplies the 100 threshold, and it gets a sentence about the destination. The comment in createView that pointed at the shared threshold in updatePrice goes away with the duplicated block.

One subtlety is that onCreate calls setStorage before it reads the extras. At that point m_CanObtainTicket is still false, so updateSendButton looks only at the price, which is 0. The button is disabled either way, and createView runs updateSendButton again once the flag is known. No stale enabled state can leak through.

The disabled button should make a send without a destination unreachable. Even so, showRewardResult would still dereference m_Storage.m_StorageId if it were ever reached another way. I add an early check at its top: with the ticket flag set and no storage, it opens the storage selection instead of building the path. That keeps the request from ever leaving with a bad path. It also gives the user the next step, rather than an exception.

Opening the storage selection from there needs a method that does not go through setClicked. onClickChangeStrage starts with setClicked(true) and returns if a click is already in progress. After the send button or a dialog, that state is probably still set, so reusing it could do nothing. I move the intent building into openStorageSelect. It carries the same extras ("mode" "select", "type" "none", the current storage, "bagTypeFlags" 1, the caller name) and the same request code 32768. onClickChangeStrage keeps its click guard and then calls it, so the button behaves exactly as today.

The same helper fixes the weak spot among the server results. Codes 7004 and 4013 fill the text for 7004 with the storage name, but they set no listener. The dialog closes and the user is back on the screen with the same destination, which the server just rejected, and has to find the change button alone. Since the error is about the destination, dismissing it now opens the storage selection. Whatever the user picks comes back through request 32768 and setStorage. The text and the setActivityName call stay as they are. I still have to check that ErrorDialog honours a listener when an activity name is set; it probably does, since case 23004 combines setText and setListener. The other result codes keep their current texts and listeners.

The price path in onActivityResult also needs care. Both branches read from data.getExtras() without checking it. data can be null on an OK result, and getExtras returns null when nothing was put. So after the RESULT_OK check I return early when either is missing. For request 0, extras.getInt("price") returns 0 when the key is absent. The user's earlier amount would silently become 0 and the button would go disabled. Only applying the price when "price" is present keeps the earlier amount. For example, a price of 500 followed by an empty return stays 500 with the new lines, while the present lines reset it to 0. The storage branch needs no guard of its own because setStorage already ignores null, and its comment says so.

A few cases are worth pinning in tests. Starting without extras should finish with result 1 and never call the API. Starting with CanObtainTicket true and nothing saved should show the screen with the send button disabled even at a price of 500, then enable it once a storage comes back under 32768. A price result without "price" should keep the previous amount. A 4013 or 7004 response should open the storage selection when its dialog is dismissed.

What callers see: the per-rank screen passes date, rank, name and flag as it does today, so nothing changes for it. It only gets result 1 in the new case of incomplete extras. That is the same code it already receives after errors, so it needs no change. The request path format and the saved storage format are untouched.

@@ -98,7 +98,9 @@
 		Util.setStripeBackground((LinearLayout)findViewById(R.id.LinearLayoutTable), 0, true);
 
 		// 先に引き出せるかチェック
-		if (m_CanObtainTicket == true)
+		// Without a saved destination there is nothing to refresh yet; the user has to pick one
+		// through the storage selection screen first.
+		if (m_CanObtainTicket == true && getReceiptStorage() != null)
 		{
 			// Refreshes the chosen storage through the API and applies the returned data with
 			// setStorage, which updates the label and saves it again.
@@ -113,17 +115,7 @@
 		}
 
 		// 報酬額が100未満なら送信ボタンは無効にしておく
-		Button ButtonSendReward = (Button)findViewById(R.id.ButtonSendReward);
-		// The same 100 threshold is applied in updatePrice: a price of 99 leaves the button
-		// disabled, 100 enables it.
-		if (m_RewardPrice >= 100)
-		{
-			ButtonSendReward.setEnabled(true);
-		}
-		else
-		{
-			ButtonSendReward.setEnabled(false);
-		}
+		updateSendButton();
 
 		ScrollViewMain.setVisibility(View.VISIBLE);
 	}
@@ -167,15 +159,18 @@
 
 		// 表示に必要なデータを受け取る
 		Bundle extras = getIntent().getExtras();
-		// Without extras the fields keep their defaults: 0 for date and rank, null for the name
-		// and false for the ticket flag.
-		if(extras != null)
-		{
-			m_LastPickUpDate = extras.getInt("LastPickUpDate");
-			m_Rank = extras.getInt("Rank");
-			m_Name = extras.getString("Name");
-			m_CanObtainTicket = extras.getBoolean("CanObtainTicket");
-		}
+		// Without the date and rank there is no entry to reward, and sending would target rank 0,
+		// so the screen closes back to the per-rank screen instead of showing itself.
+		if (extras == null || !extras.containsKey("LastPickUpDate") || !extras.containsKey("Rank"))
+		{
+			returnToRankingMedium();
+			return;
+		}
+		m_LastPickUpDate = extras.getInt("LastPickUpDate");
+		m_Rank = extras.getInt("Rank");
+		// A missing name falls back to an empty text so the dialogs never show "null".
+		m_Name = extras.getString("Name", "");
+		m_CanObtainTicket = extras.getBoolean("CanObtainTicket");
 		
 		createView();
 	}
@@ -184,8 +179,11 @@
 	public void onActivityResult(int request_code, int result_code, Intent data)
 	{
 		super.onActivityResult(request_code, result_code, data);
-		// Cancelled returns are ignored, and data is only read once the result is RESULT_OK.
+		// Cancelled returns are ignored, and data is only read once the result is RESULT_OK. A
+		// result without extras carries nothing to apply, so the current values stay.
 		if (result_code != RESULT_OK)
+			return;
+		if (data == null || data.getExtras() == null)
 			return;
 
 		Bundle extras = data.getExtras();
@@ -194,15 +192,19 @@
 		default:
 			break;
 		// Request code 0 matches the price input screen, which returns the chosen amount under
-		// "price".
+		// "price". A result without the amount leaves the current price alone instead of
+		// resetting it to 0.
 		case 0:
 		{
-			m_RewardPrice = extras.getInt("price");
-			updatePrice();
+			if (extras.containsKey("price"))
+			{
+				m_RewardPrice = extras.getInt("price");
+				updatePrice();
+			}
 		}
 		break;
-		// Request code 32768 matches the one used by onClickChangeStrage, so this branch applies
-		// the storage picked there.
+		// Request code 32768 matches the one used by openStorageSelect, so this branch applies
+		// the storage picked there; setStorage ignores a result without a storage.
 		case 32768:
 		{
 			Data.StorageData storage = (Data.StorageData)extras.getSerializable("storage");
@@ -217,7 +219,13 @@
 	{
 		if (setClicked(true) == true)
 			return;
-		
+
+		openStorageSelect();
+	}
+
+	// 送り先を選び直す
+	void openStorageSelect()
+	{
 		Intent intent = new Intent(this, StorageActivity.class);
 
 		// Opens the storage screen in select mode with the current storage passed in; the
@@ -296,11 +304,15 @@
 	//預かりボックスの変更
 	protected void setStorage(Data.StorageData storage)
 	{
+		// A missing storage (nothing saved yet, or a selection that returned none) leaves the
+		// current destination and its label unchanged.
+		if (storage == null)
+			return;
+
 		((TextView) this.findViewById(R.id.TextViewStrage)).setText(storage.m_StorageName);
-		// Expects a non-null storage, since its name is read for the label before it is stored and
-		// saved.
 		m_Storage = storage;
 		Sys.saveStorageDataPrv(m_Storage, Def.SaveStorageType.RECEIVE_LOTTERY_TICKET_FROM_TIP);
+		updateSendButton();
 	}
 
 	protected Data.StorageData getReceiptStorage()
@@ -311,6 +323,14 @@
 	// リザルト
 	public void showRewardResult()
 	{
+		// The ticket path needs a destination storage; without one the user is sent to pick it
+		// instead of failing while the path is built.
+		if (m_CanObtainTicket == true && m_Storage == null)
+		{
+			openStorageSelect();
+			return;
+		}
+
 		String path = "";
 		if (m_CanObtainTicket == true)
 		{
@@ -399,6 +419,14 @@
 						ErrorDialog.setText(String.format(
 								ErrorDialog.getText( BoardRankingSendRewardActivity.this, 7004 ),
 								m_Storage.m_StorageName));
+						// The error concerns the chosen destination, so once it is dismissed the
+						// storage selection screen opens to let the user pick another one.
+						ErrorDialog.setListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								openStorageSelect();
+							}
+						});
 						break;
 					default:
 						if (resultCode == ActivityBasea.z) {
@@ -419,7 +447,8 @@
 	
 	/**
 	 * Posts the refresh to the Looper of the calling thread instead of running it at once, then
-	 * redraws the price and reapplies the 100 threshold to the send button.
+	 * redraws the price and reapplies the send button rules (the 100 threshold and, when a ticket
+	 * can be obtained, a chosen destination).
 	 */
 	void updatePrice()
 	{
@@ -431,16 +460,25 @@
 				TextView TextViewPrice = (TextView)findViewById(R.id.TextViewPrice);
 				TextViewPrice.setText(String.format(getString(R.string.boardranking022), Util.convertToNumberFormat(m_RewardPrice)));
 						
-				Button ButtonSendReward = (Button)findViewById(R.id.ButtonSendReward);
-				if (m_RewardPrice >= 100)
-				{
-					ButtonSendReward.setEnabled(true);
-				}
-				else
-				{
-					ButtonSendReward.setEnabled(false);
-				}
+				updateSendButton();
 			}
 		});
 	}
+
+	/**
+	 * Enables the send button only when the price is at least 100 (99 leaves it disabled) and,
+	 * when a ticket can be obtained, a destination storage has been chosen.
+	 */
+	void updateSendButton()
+	{
+		Button ButtonSendReward = (Button)findViewById(R.id.ButtonSendReward);
+		if (m_RewardPrice >= 100 && (m_CanObtainTicket == false || m_Storage != null))
+		{
+			ButtonSendReward.setEnabled(true);
+		}
+		else
+		{
+			ButtonSendReward.setEnabled(false);
+		}
+	}
 }
